The amount field should only ever hold a plain decimal, but a second point that does not directly follow the first gets through. Typing or pasting "1.2.3" leaves "1.2." in the field, which is not a number. Pasting "1.2..3" ends as "1.3", because the digit 2 is deleted instead of a point. Please make sure that only the first point survives, wherever the others stand, and that no digit is lost to a stray point: both inputs should end as "1.23". Input with one point, the limit of two fractional digits and "12..5" becoming "12.5" must stay as they are.

The text after trimming is handled in two branches. If it contains "..", the character right after the first point is deleted. Otherwise, if there is a point, everything behind it counts as fractional digits, and when there are more than two, the character three places after the point is deleted. Neither branch looks for a second point that stands apart from the first, so the field can settle on text that is not a decimal.

With "1.2.3", pointIndex is 1 and there is no "..", so the second branch applies. It computes decimalDigits as 3, because the second point is counted as a digit, and it deletes index 4, which is the 3. The next pass sees "1.2.", computes decimalDigits as 2 and leaves the text alone. The same happens while typing: after "1.2" a further point stays, and the next digit typed disappears at once. The form probably converts this text to a number later, and Kotlin's toDouble throws a NumberFormatException for "1.2.".

The ".." branch has a related fault. It checks for the pair anywhere in the text, but always deletes the character behind the first point, which is only right when the pair begins at the first point. With "1.2..3" the pair begins at index 3, yet index 2 is deleted, and that is the digit 2. The text becomes "1..3" and then "1.3", so the user ends up with a different amount and no sign of it.

Both faults come from not asking where the second point is, so I look it up directly by searching for a point from the position after the first one. If that search finds something, that is the character to delete. Adjacent points then need no case of their own: in "12..5" the second point is at index 3, the same index that is deleted today, and the result is still "12.5". With "1.2.3" the point at index 3 goes and "1.23" remains. With "1.2..3" the text passes through "1.2.3" to "1.23", and every digit is kept.

The order of the checks matters. A surplus point has to go before fractional digits are counted, because the count only means something once a single point is left. "1.2.34" therefore becomes "1.234" first, and the next pass cuts that to "1.23". I considered cutting the text off at the second point instead, but that would turn "12..5" into "12." and break a correction that works now. Clearing the field would be harsher still for one stray key.

I put the choice of the character into a small private function, surplusIndex, which takes the trimmed text and returns an index or -1. That leaves one delete call in afterTextChanged, so the offset for leading whitespace is added in one place for both kinds of surplus. For text with a single point the condition is equivalent to today's: more than two fractional digits means that an index three after the point exists. Text without a point gives -1 and is left alone.

I keep deleting one character per pass, since the watcher already relies on being called again after each deletion. Every deletion shortens the text by one, so the passes come to an end. The first point itself is never deleted, so a deletion cannot produce text that begins with a point and trigger the clearing. ApplyCarFragment attaches the watcher to amountInput and passes itself in, and neither the constructor nor the callbacks change for it. The header comment describes the old rule for "..", so it has to be rewritten.

A test should feed text through afterTextChanged again until it stops changing, and check the final value. "1.2.3", "1.2..3" and "1.2.34" should all end as "1.23", and "1.2." as "1.2". "12..5" should still give "12.5", "3.4567" should still give "3.45", and "3." and "12" should stay untouched. One case with a leading space, such as " 1.2.3", should pin down that the offset is applied to the surplus point as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps an amount field to a plain decimal with at most two fractional digits. Every callback
  * first reports to the probe; only afterTextChanged changes text, editing the Editable in place.
- * Input that begins with a point is cleared through the form's amountInput. When the text holds
- * "..", the character after the first point is deleted; otherwise a third fractional digit is
- * deleted. Because each deletion runs inside afterTextChanged, the platform calls the watcher
- * again, so a pasted "3.4567" loses one digit per pass until "3.45" remains.
+ * Input that begins with a point is cleared through the form's amountInput. Any point after the
+ * first is deleted wherever it stands, and the digits around it are kept; once a single point is
+ * left, a third fractional digit is deleted. Because each deletion runs inside afterTextChanged,
+ * the platform calls the watcher again, so a pasted "3.4567" loses one digit per pass until
+ * "3.45" remains, and a pasted "1.2.34" passes through "1.234" to "1.23".
  */
 package app.enterprise.bind
 
@@ -13,6 +14,26 @@
 import probe.Probe
 
 class DecimalInputWatcher(@JvmField val form: ApplyCarFragment?) : TextWatcher {
+
+    /**
+     * Returns the index in [text] of the next character to delete, or -1 when the text is fine.
+     * A second point comes before a third fractional digit, because the digits can only be
+     * counted once a single point is left.
+     */
+    private fun surplusIndex(text: String): Int {
+        val pointIndex = text.indexOf(".")
+        if (pointIndex < 0) {
+            return -1
+        }
+        // Example: "1.2.3" gives 3 here, and so does "12..5".
+        val secondPointIndex = text.indexOf(".", pointIndex + 1)
+        if (secondPointIndex >= 0) {
+            return secondPointIndex
+        }
+        // Example: "3.456" has three decimals, so index 4 is surplus.
+        val thirdDecimalIndex = pointIndex + 3
+        return if (thirdDecimalIndex < text.length) thirdDecimalIndex else -1
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // Report the hit to the probe listener, or drop the listener when the mode is unknown
@@ -53,17 +74,11 @@
             form!!.amountInput!!.setText("")
             return
         }
-        val pointIndex = raw.indexOf(".")
-        val leading = s.length - s.toString().trimStart().length
-        if (raw.contains("..")) {
-            // Example: "12..5" gives pointIndex 2 and deletes index 3, leaving "12.5".
-            s.delete(leading + pointIndex + 1, leading + pointIndex + 2)
-        } else if (pointIndex > 0) {
-            val decimalDigits = raw.length - pointIndex - 1
-            if (decimalDigits > 2) {
-                // Example: "3.456" has three decimals, so index 4 is deleted, leaving "3.45".
-                s.delete(leading + pointIndex + 3, leading + pointIndex + 4)
-            }
+        val surplus = surplusIndex(raw)
+        if (surplus >= 0) {
+            // The index counts from the trimmed text, so leading whitespace is added back.
+            val leading = s.length - s.toString().trimStart().length
+            s.delete(leading + surplus, leading + surplus + 1)
         }
     }
 }
